The frequency formatter always scales to the largest unit that fits, so any value of a billion hertz or more comes out in GHz. Some displays need to show frequencies no larger than a chosen unit, for example keeping a whole panel in MHz so the figures line up and can be compared. Today there is no way to ask for that. Instead, the default setting is deliberately ignored. Callers should be able to create the factory with a cap on the largest unit it scales to. Existing callers that use the no-argument form must keep today's output exactly.

Today `toString(long)` takes the absolute value of the frequency and starts a loop at index 0 of the `units` array. The array runs GHz, MHz, kHz, Hz. The loop moves down while the magnitude is below the current factor and stops at the last entry. The first factor not above the value wins, so the largest unit that fits is always the one used, and the index always starts at 0. There is no state in the object that influences this choice. `setDefaultUnits` is a deliberate no-op, and `defaultUnits` is fixed to kHz. A caller that wants a formatter which never goes past MHz has nothing to hold on to.

The loop already has the shape the feature needs. The only thing that decides the upper end is the literal starting index. If the instance carries the index of the largest unit it may choose, and the loop starts there, then everything below it behaves exactly as now. The walk down still happens, still stops on the first factor that is at most the magnitude, and still falls back to Hz. So I want an int field, `largestUnitIndex`, set to 0 by the existing constructor. I also want a new constructor that takes a `Conversion` and sets that field.

I considered reusing `setDefaultUnits` for this, since it is already the one setter on the class and currently does nothing. But its comment says the default is always kHz, and the default units are a different idea from a formatting cap. Quietly changing what an existing setter does could also alter behaviour for whoever calls it through the base type today. A new constructor keeps the change opt-in. `FrequencyActuator` and `ACPMeasurementSettings` both build the factory with `new FrequencyUnits()`, so they get index 0 and unchanged output.

The constructor argument should be one of the four conversions the class already hands out through `getGHzUnits`, `getMHzUnits`, `getKHzUnits` and `getHzUnits`. I look it up by identity in `units`, in a small private static helper. The getters return those very static instances, so identity is exact. I do not know whether `FactorConversion` defines `equals`, so I do not want to rely on it. Anything else, including null, is rejected with an `IllegalArgumentException` that names the offending value. Accepting an unknown conversion would leave no sensible index to start from. Failing at construction is better than formatting wrongly later.

The new constructor chains to `this()` so that `defaultUnits` is still kHz. The cap and the default stay independent: capping at MHz does not change what `getDefaultUnits` reports. I also add a `getLargestUnits()` accessor returning `units[largestUnitIndex]`. That way code holding a factory can tell which cap it was built with, which matters when the factory is passed around via `setUnitsFactory`.

Three comments need mending. The note above the `units` array says toString picks the first factor not above the value. It still does, but now starting at the largest allowed unit, and the ordering requirement matters even more because the index is a position in that order. The comment at the top of `toString` says it picks the largest unit whose factor is at most the magnitude. That now holds only among units no larger than the cap. The loop comment about going from highest to lowest also needs to say where it starts.

Edge cases. Capping at GHz gives index 0 and is identical to the default. Capping at Hz gives index 3, which equals `units.length - 1`, so the loop condition is false immediately and every value is shown in Hz. Long.MIN_VALUE still stays negative after the sign flip, so the magnitude test is true at every step and it still falls through to Hz, whatever the cap. Negative values keep the sign in the call to `units[unitIndex].toString(frequency)`, as now. The index is always within 0 to 3, because the helper only returns positions found in the array.

Take 2500000000 as an example. With the no-argument constructor the index starts at 0. 2500000000 is not below `BILLION`, so the loop does not move and GHz is used, as today. With a factory built from `getMHzUnits()`, the index starts at 1. 2500000000 is not below `MILLION`, so MHz is used and the value is probably rendered as 2500 MHz by the factor conversion. Take 500 under the same MHz cap. It is below a million, so the loop moves to kHz. It is below a thousand, so it moves to Hz, the last index, and Hz is used. That matches the uncapped result. 2500000 gives MHz in both cases, consistent with the "2.5 MHz" example in the existing comment.

A test should pin down several things. The no-argument factory formats 2500000000 in GHz. An MHz-capped factory formats the same value in MHz and formats 2500000 and 500 the same as the default factory. An Hz-capped factory formats everything in Hz. `getLargestUnits()` returns the instance passed in and GHz by default. `getDefaultUnits()` is kHz in both constructors. Passing null or a conversion that is not one of the four throws `IllegalArgumentException`.

@@ -22,15 +22,42 @@
 
     /**
      * Must stay ordered from largest factor to smallest, because toString picks the first factor
-     * not above the value.
+     * not above the value, starting at the largest unit the factory allows.
      */
     private static final FactorConversion[] units =
     new FactorConversion[] {GHzConversion, MHzConversion, kHzConversion, HzConversion};
 
     private Conversion defaultUnits;
 
+    /**
+     * Index into units of the largest unit toString may choose.
+     */
+    private int largestUnitIndex;
+
     public FrequencyUnits() {
         defaultUnits = kHzConversion;
+        largestUnitIndex = 0;
+    }
+
+    /**
+     * Creates a factory whose toString never scales above the given unit. For example, with MHz
+     * as the largest unit, 2500000000 is shown in MHz rather than GHz.
+     *
+     * @param largestUnits one of the units returned by getUnits()
+     * @throws IllegalArgumentException if largestUnits is not one of this factory's units
+     */
+    public FrequencyUnits(Conversion largestUnits) {
+        this();
+        largestUnitIndex = indexOfUnits(largestUnits);
+    }
+
+    private static int indexOfUnits(Conversion conversion) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == conversion) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a frequency unit: " + conversion);
     }
 
     public static Conversion getKHzUnits() {
@@ -54,18 +81,26 @@
     }
 
     /**
+     * @return the largest unit toString may choose; GHz unless another was given at construction.
+     */
+    public Conversion getLargestUnits() {
+        return units[largestUnitIndex];
+    }
+
+    /**
      * @param frequency
      * @return the string representation of long frequency using appropriate units.
      */
     public String toString(long frequency) {
-        // Picks the largest unit whose factor is at most the magnitude. For example, 2500000 skips
-        // GHz and is shown as "2.5 MHz". Long.MIN_VALUE stays negative and falls through to Hz.
+        // Picks the largest unit, no larger than the factory's largest unit, whose factor is at
+        // most the magnitude. For example, 2500000 skips GHz and is shown as "2.5 MHz".
+        // Long.MIN_VALUE stays negative and falls through to Hz.
         long frequencyABS = (frequency < 0) ? -frequency : frequency;
 
-        int unitIndex = 0;
+        int unitIndex = largestUnitIndex;
 
-        // Decrement the units factor from highest to lowest until a match is
-        // found.
+        // Decrement the units factor from the largest allowed unit to the lowest until a match
+        // is found.
         while ((unitIndex < (units.length - 1))
                 && (frequencyABS < units[unitIndex].getFactor())) {
             unitIndex++;
